A signed request gets exactly one chance. When the connection fails, the caller's onFailure runs at once, and the screen stays empty although a second try a moment later would often work. Callers should be able to ask for a limited number of repeats after a short pause. Each repeat must carry its own timestamp, nonce and signature, and only the final outcome should reach the callback. Callers that ask for nothing keep a single attempt. A response body that breaks off while being read must also count as a failure; today the callback hears nothing at all then.

sendSignedRequest takes a URL and a ResultCallback, does all its work in one pass and ends by enqueuing a SignedCallback. If the call fails, SignedCallback.onFailure hands the failure straight to the caller. On a phone many of these failures are brief: a handover between networks, a lost connection, a timeout. The caller can only show an error or start the whole request again by itself.

There is a second gap in onResponse. It reads and decodes the body inside the argument of callback.onSuccess. If the connection drops after the headers but before the end of the body, the read throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The caller therefore gets neither onSuccess nor onFailure. If I repeat failed calls, this case has to be included, because a dropped connection is the same event whether it happens before or after the headers.

The obvious shortcut is to enqueue the same Request again, or to put an interceptor in the client that proceeds a second time. Neither suits a signed request. The timestamp and nonce_str are part of the signed text and of the URL, so sending the same request again repeats both. A server that uses the nonce to spot replays would probably refuse the second copy, above all if the first one arrived and only the answer was lost. A repeat has to go back to the point where those two values are set and sign from there.

The method already has a natural seam for this. Everything before the "Specify some needed parameters" comment depends only on the URL the caller passed, and everything after it depends on the moment of sending. I cut it there. sendSignedRequest keeps the collecting of the URL arguments and then calls a private sendAttempt, which sets the timestamp and nonce, builds the final URL and enqueues the call. A repeat calls sendAttempt again with the same base URL and the same map.

Reusing the map is safe because timestamp and nonce_str are stored by plain assignment, so a later attempt replaces the earlier values and does not add to them. The signature is never put into the map; it is only appended to the final URL, so an old one cannot leak into the next signed text. The attempts also run strictly one after another, since a new one starts only from the failure of the previous one, so no two threads touch the map at the same time.

For the caller I add a trailing parameter, retries, with a default of 0. The two activities call ApiClient.signer.sendSignedRequest with a string and an anonymous ResultCallback, and those calls compile as they stand and still make one attempt. The alternative, repeating for everyone, would delay onFailure for screens that never asked for it, and the screen is the better judge of whether waiting is worth it. A negative number needs no special treatment: the check is retriesLeft > 0, so it acts like 0.

SignedCallback is a public nested class, so I keep its first constructor parameter and give the new one, retry, a default of null. When retry is null, onFailure reports to the callback as it does now. When retry is present, onFailure runs it and tells the caller nothing. sendAttempt builds that function only while repeats are left, which means the last attempt gets a null and its failure goes to the caller. That gives one report per request without any counter inside the callback.

Take retries = 2 on a network that stays down. Say the first attempt has timestamp 1700000000 and nonce_str 41. Under the present lines the failure of that one attempt calls onFailure and the matter ends. Under the new lines the first failure waits 1000 milliseconds, and the second attempt goes out with a timestamp of at least 1700000001 if the clock is steady, a newly drawn nonce and a signature over both. It is built with retriesLeft 1, the third with retriesLeft 0. When the third fails, onFailure runs once. If the second succeeds, the caller gets its body through onSuccess and never learns about the first.

Now take the default of 0 and a response that announces a long body but closes halfway. At present the read throws, OkHttp logs it, and the screen waits for good. With the new lines the read sits in a try, the IOException goes to SignedCallback.onFailure, retry is null, and the caller's onFailure runs. This is the one difference that callers who pass no retries will notice, and it is a wanted one.

I want the try to cover only the reading and decoding, not the call to onSuccess. Kotlin lets a callback throw an IOException without declaring it, and if onSuccess stood inside the try, such an exception would look like a network failure: the request would be repeated, or onFailure would follow an onSuccess that had already run. So the body is decoded into a local result first, and onSuccess is called after the try has ended. The use block has closed the source by the time the catch runs, so no connection is held during the pause.

An HTTP error status is not a reason to repeat. The interface comment says onSuccess gets the decoded body for any status, and callers may well read an error message out of it. The server has answered in that case, so asking again is a different decision from repairing a broken connection. I leave that as it is and only extend the comment on what onFailure means.

The pause is needed because an immediate second try on a network that has just dropped mostly fails the same way. I block the OkHttp thread that reported the failure with Thread.sleep. A scheduler would need a thread that lives on between requests, while here the client belongs to this one request and its dispatcher has nothing else to do. For the same reason I create the client once in sendSignedRequest and pass it along, where building one inside every attempt would start new pools each time. If the sleeping thread is interrupted, I restore the flag and report onFailure, so even that path ends with an answer.

One cost has to be plain: the time until onFailure grows with the number asked for. Each attempt can use up its own OkHttp timeouts, plus one second between attempts. A screen that asks for two repeats may wait roughly three times as long as now before it can show an error. The callback may also arrive after the user has left, which is already possible with a single attempt but becomes more likely, so whoever passes a larger number should check how the screen handles that.

Tests should pin this down with a local HTTP server that can drop connections. With retries = 2 and two dropped connections followed by a good answer, onSuccess must run once, onFailure never, and the three recorded requests must differ in nonce_str and sign while the caller's own arguments stay equal. With every connection dropped there must be three requests and one onFailure. With the default there must be one request and one onFailure, including for a body cut short. A status 500 with a body must still reach onSuccess after a single request.

@@ -4,7 +4,8 @@
  * those arguments, a timestamp and a random nonce into a key-sorted map and joins them. It then
  * hashes that string plus a sign key with MD5 and appends the uppercase hex digest as the sign
  * parameter. SignedCallback adapts OkHttp's Callback to ResultCallback and decodes the body with
- * its declared charset or UTF-8.
+ * its declared charset or UTF-8. If the caller asks for it, a failed call is repeated a limited
+ * number of times, and every repeat is signed anew with its own timestamp and nonce.
  */
 package app.util
 
@@ -25,9 +26,14 @@
 object ApiClient {
     val signer: RequestSigner = RequestSigner()
 
+    /** Time between a failed attempt and the next one. */
+    private const val RETRY_PAUSE_MILLIS: Long = 1000L
+
     /**
      * Called on an OkHttp thread: onSuccess gets the decoded body for any HTTP status, and
-     * onFailure runs when the call fails with an IOException.
+     * onFailure runs when the call fails with an IOException, be it before the response arrives
+     * or while its body is being read. If repeats were asked for, only the outcome of the last
+     * attempt made is reported.
      */
     interface ResultCallback {
         fun onSuccess(result: String?)
@@ -36,9 +42,14 @@
     }
 
     class RequestSigner {
-        fun sendSignedRequest(urlStr: String, callback: ResultCallback) {
+        /**
+         * Sends a signed GET request. A call that fails with an IOException is repeated up to
+         * retries times, with a pause before each repeat; the default makes a single attempt. An
+         * HTTP error status is an answer and is never repeated.
+         */
+        fun sendSignedRequest(urlStr: String, callback: ResultCallback, retries: Int = 0) {
             var urlStr = urlStr
-            // Set basic parameters
+            // Collect the URL arguments once; each attempt sets its own timestamp and nonce
             val params: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
 
             // Separate URL and Parameters
@@ -70,10 +81,26 @@
                 }
             }
 
+            // One client serves all attempts of this request
+            sendAttempt(OkHttpClient(), urlStr, params, callback, retries)
+        }
+
+        /**
+         * Signs params as of now and sends them to baseUrl, which has no query string. While
+         * retriesLeft is above zero, a failure leads to another attempt, not to the callback.
+         */
+        private fun sendAttempt(
+            client: OkHttpClient,
+            baseUrl: String,
+            params: MutableMap<String?, Any?>,
+            callback: ResultCallback,
+            retriesLeft: Int
+        ) {
             // Specify some needed parameters
             params["timestamp"] = System.currentTimeMillis() / 1000
             // These are put after the URL arguments, so they overwrite any argument with the same
-            // name; the nonce lies in 0 until 1000000000.
+            // name, and on a repeat the values of the attempt before; the nonce lies in 0 until
+            // 1000000000.
             params["nonce_str"] = SecureRandom().nextInt(1000000000)
 
             // Join the parameters, already sorted by key
@@ -112,29 +139,67 @@
             }
             // If the digest threw, sign is still empty and the URL carries an empty sign value.
             val finalSign: String = sign!!.uppercase(Locale.getDefault())
-            val finalUrl: String = urlStr + "?" + builder + "&sign=" + finalSign
-            val client: OkHttpClient = OkHttpClient()
+            val finalUrl: String = baseUrl + "?" + builder + "&sign=" + finalSign
             val request: Request = Request.Builder()
                 .url(finalUrl)
                 .addHeader("Referer", "YOUR_APP_ID")
                 .get()
                 .build()
             val call: Call = client.newCall(request)
-            call.enqueue(SignedCallback(callback))
-        }
-
-        class SignedCallback(val callback: ResultCallback?) : Callback {
+            // Sending the same request again would repeat its nonce, so a repeat starts over from
+            // the parameters. The last attempt gets no retry and reports its failure.
+            var retry: (() -> Unit)? = null
+            if (retriesLeft > 0) {
+                retry = {
+                    if (pauseBeforeRetry()) {
+                        sendAttempt(client, baseUrl, params, callback, retriesLeft - 1)
+                    } else {
+                        callback.onFailure()
+                    }
+                }
+            }
+            call.enqueue(SignedCallback(callback, retry))
+        }
+
+        /**
+         * Blocks the OkHttp thread that reported the failure. Returns false if that thread was
+         * interrupted, in which case no further attempt should be made.
+         */
+        private fun pauseBeforeRetry(): Boolean {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
+        /**
+         * Reports the outcome of one attempt to callback. If retry is given, a failure runs it
+         * and is not reported.
+         */
+        class SignedCallback(
+            val callback: ResultCallback?,
+            private val retry: (() -> Unit)? = null
+        ) : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback!!.onFailure()
+                if (retry != null) {
+                    retry.invoke()
+                } else {
+                    callback!!.onFailure()
+                }
             }
 
             /**
              * Decodes with the Content-Type charset, or UTF-8 if none is declared, and a leading
-             * byte order mark takes precedence; use closes the source afterwards.
+             * byte order mark takes precedence; use closes the source afterwards. OkHttp would
+             * only log an IOException thrown from here, so a body that breaks off is passed to
+             * onFailure like any other failed call.
              */
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                callback!!.onSuccess(
+                val result: String = try {
                     response.body!!.source().use {
                         var charset: Charset = Charsets.UTF_8
                         val contentType: MediaType? = response.body!!.contentType()
@@ -143,7 +208,12 @@
                         }
                         return@use (it.readString(it.readBomAsCharset(charset)))
                     }
-                )
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // Outside the try, so that an exception from the callback causes no repeat
+                callback!!.onSuccess(result)
             }
         }
     }
